This view sits in the editor's filter package, but it can only show the bitmap exactly as it was given. A screen that wants to preview a colour adjustment, such as grayscale, sepia or a saturation change, has to build a filtered copy itself, and then rebuild it for every step of a slider. The view should accept a colour matrix, show the bitmap with it applied, and hand back a full-resolution image with the same adjustment when the result is requested. Clearing the matrix must bring back today's behaviour exactly.

Today onDraw fits the bitmap into the view, keeping its aspect ratio. It writes the centring insets into the public bounds rect, builds an int destRect from those insets and the fitted size, clips to it and calls canvas.drawBitmap with a null paint. The null paint is the whole story: nothing about the colours can change between the stored bitmap and the screen. getResultBitmap then returns the very reference passed to setBitmap. For a view whose package is named filter, the filtering has to happen somewhere else. Any caller that wants a live preview must allocate and fill a new bitmap for every change to the adjustment.

The natural hook is already there. drawBitmap takes a Paint, and a Paint can carry a ColorMatrixColorFilter. If the view owns one Paint and updates its colour filter when a new matrix arrives, the preview costs a single invalidate per change. The GPU applies the matrix while it scales the bitmap into destRect, and no intermediate bitmap is allocated. That is much cheaper than what a caller has to do today. It is also why I keep the source bitmap untouched inside the view instead of baking the filter into it when the matrix is set.

I add a public setFilterMatrix(ColorMatrix). It takes a copy of the matrix, so a caller that keeps changing its own ColorMatrix instance, as a slider handler tends to do, cannot alter the stored state without calling the setter again. It sets a ColorMatrixColorFilter built from that copy on the paint and invalidates. Passing null clears both the stored matrix and the paint's filter. I considered a separate clear method, but null as "no filter" matches how setBitmap already treats a missing bitmap, and it keeps the API to one call.

In onDraw I pass the paint only when a matrix is set, and null otherwise. I could always pass the paint, but a Paint object and a null paint are not guaranteed to sample the bitmap identically on every platform version. A user who never touches the new method should get pixel-for-pixel what they get now. The fitting arithmetic, the bounds insets, destRect and the clip stay exactly as they are. The filter only changes the colour of each sampled pixel, not where it lands.

getResultBitmap changes meaning only when a matrix is set. With no bitmap, or with no matrix, it still returns this.bitmap, the same reference, so existing behaviour holds. With a matrix, it creates an ARGB_8888 bitmap at the source's own width and height and draws the source into it through the same paint. This must not reuse destRect or the view size. The preview is scaled and truncated to ints for the screen, but the result should be the full image. For a 2000×1000 bitmap in a 1000×1000 view, the preview still lands at 0,250 to 1000,750, while the result is 2000×1000.

Density needs care. A new Canvas takes the density of the bitmap it wraps, and Bitmap.createBitmap gives the new bitmap the default density. The two-argument-offset form of drawBitmap scales by the ratio between the bitmap's density and the canvas density, so a source decoded with a different density could come out scaled inside the result. I avoid that in two ways. I copy the source's density onto the result, and I draw with a null source rect and an explicit destination rect of 0,0 to width,height. The destination-rect form maps pixels directly, whatever the densities are.

For an example, take ColorMatrix.setSaturation(0f), the usual grayscale matrix. A source pixel of red 200, green 100, blue 50 becomes roughly 0.213·200 + 0.715·100 + 0.072·50 ≈ 118 in each channel. Today the preview shows the original colour and getResultBitmap returns the untouched source. With the matrix set, the preview shows that gray, and getResultBitmap returns a new 2000×1000 bitmap whose matching pixel is that gray, while the stored bitmap keeps its original colours. Calling setFilterMatrix(null) afterwards restores the null-paint draw and the same-reference return.

Two caller-visible points belong in the header comment, and the comment currently says getResultBitmap returns the same reference unconditionally. That becomes false, so I rewrite it. While a filter is set, each call to getResultBitmap allocates a fresh bitmap that the caller owns and may recycle. I deliberately do not keep that bitmap around inside the view: a stale cached result after setBitmap or a new matrix would be worse than the allocation. Source bitmaps whose config cannot be drawn into a software canvas would still fail in the result path. Callers in an editor probably decode ordinary software bitmaps, but that still has to be checked.

A test should pin down several things. With no matrix, getResultBitmap returns the identical instance. With the saturation-zero matrix, the result has the source's width, height and density, and a known coloured pixel comes out gray. The stored bitmap's pixels do not change after a result is produced. Changing the caller's ColorMatrix after setFilterMatrix does not change the next result. Setting null brings back the identical-instance return. New imports are Paint, ColorMatrix and ColorMatrixColorFilter, all from android.graphics like the ones already used.

@@ -1,14 +1,19 @@
 /*
  * Custom View that draws one bitmap scaled to fit inside itself with its aspect ratio kept,
  * centered along whichever axis has spare room. The placement offsets are written into the public
- * bounds rect on every draw. setBitmap stores the bitmap and invalidates so onDraw runs again, and
- * getResultBitmap returns that same reference.
+ * bounds rect on every draw. setBitmap stores the bitmap and invalidates so onDraw runs again.
+ * setFilterMatrix applies a colour matrix to the preview without touching the stored bitmap; null
+ * clears it. Without a matrix getResultBitmap returns the stored reference; with one it returns a
+ * new full-resolution bitmap with the matrix applied, which the caller owns.
  */
 package zalrazo.frame.stylephotocollage.newcollage.activity.editor.filter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -16,6 +21,8 @@
 
 public class BitmapPreviewView extends View {
     private Bitmap bitmap;
+    private final Paint paint;
+    private ColorMatrix filterMatrix;
     public RectF bounds;
 
     public BitmapPreviewView(Context context) {
@@ -29,6 +36,7 @@
     public BitmapPreviewView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.bounds = new RectF();
+        this.paint = new Paint();
     }
 
     @Override
@@ -71,7 +79,8 @@
             // fitted rectangle, and the null source rect draws the whole bitmap scaled into it.
             Rect destRect = new Rect(((int)this.bounds.left), ((int)this.bounds.top), ((int)(drawWidth + this.bounds.left)), ((int)(drawHeight + this.bounds.top)));
             canvas.clipRect(destRect);
-            canvas.drawBitmap(this.bitmap, null, destRect, null);
+            // Without a filter the null paint keeps drawing exactly as before.
+            canvas.drawBitmap(this.bitmap, null, destRect, this.filterMatrix == null ? null : this.paint);
         }
     }
 
@@ -80,7 +89,29 @@
         this.invalidate();
     }
 
+    public void setFilterMatrix(ColorMatrix matrix) {
+        if(matrix == null) {
+            this.filterMatrix = null;
+            this.paint.setColorFilter(null);
+        } else {
+            // Copy so later changes to the caller's matrix do not leak in without another call.
+            this.filterMatrix = new ColorMatrix(matrix);
+            this.paint.setColorFilter(new ColorMatrixColorFilter(this.filterMatrix));
+        }
+        this.invalidate();
+    }
+
     public Bitmap getResultBitmap() {
-        return this.bitmap;
+        if(this.bitmap == null || this.filterMatrix == null) {
+            return this.bitmap;
+        }
+        // Render the whole source at its own pixel size, so the result does not depend on the
+        // view size or on the int-truncated rectangle used for the preview. The explicit
+        // destination rect keeps density differences from scaling the image.
+        Bitmap result = Bitmap.createBitmap(this.bitmap.getWidth(), this.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        result.setDensity(this.bitmap.getDensity());
+        Canvas resultCanvas = new Canvas(result);
+        resultCanvas.drawBitmap(this.bitmap, null, new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight()), this.paint);
+        return result;
     }
 }
